Seven account operations (uploading and fetching trusted contacts, fetching and emailing the tax document, the yearly payout summary, reading and updating the service status) can only be had as a bare Retrofit Call. A screen that works with RxJava has to bridge each one by hand.

Each should also be available as an RxJava Single, recognisable from the operation it mirrors. Every subscription sends its own request, and disposing cancels it. An HTTP error status or a missing body should arrive as an error. The existing Call forms and existing implementations must keep working untouched.

The header of this interface says that results come back in several styles and that several operations exist in two of them, so a caller can pick the listener form or the reactive form. The operations that return a Retrofit Call are left out of that choice. getWalkerTrustedContacts, getWalkerTaxDocument, getWalkerYearlyPayoutSummary and the two service status methods return a Call, as does sendWalkerTaxDocumentToWalkerEmail, and uploadWalkerTrustedContacts belongs with them. None of the seven has a counterpart that fits into an RxJava chain.

That is awkward because their neighbours are already reactive. getPreferredWalkerReferral sits right after the tax document and returns a Single; getWalkerHomeAccess sits right after the payout summary and does too. A screen that wants the yearly summary together with another Single has to write a Callback, check the status, and remember to cancel. Each such bridge is a chance to get one of those steps slightly wrong, so I want the bridge to exist once, beside the declarations it serves.

The first constraint is compatibility. RetrofitApiClient implements this interface, so a new abstract method would stop it compiling until it supplied a body, and any other implementation, such as a test fake, would probably suffer the same. I therefore make the reactive forms default methods that delegate to the existing Call methods. An implementation gets them for free, and whatever it does to build the Call still applies. This needs Java 8 language features for the module, which I expect an Android project on RxJava and Retrofit to have enabled, but it is worth confirming in the build settings.

Java cannot overload on return type alone, and the parameters are the same in both forms, so the reactive versions need different names. I append Single to the existing name, giving for example getWalkerServiceStatusSingle. That makes the pair easy to find by completion and says what comes back. Changing the existing methods to return Single would be tidier on paper, but it would break every caller that executes or enqueues a Call today.

All seven methods share one static helper, singleFromCall. It takes a Callable that produces the Call rather than a ready Call. This matters because a Retrofit Call can run only once: if the Call were made when the method is invoked, the first subscription would work and a retry would fail with an IllegalStateException about the call already being executed. With the factory invoked inside Single.create, each subscription asks the underlying method for a new Call, and nothing is sent before someone subscribes.

Inside the helper I use enqueue rather than execute. A blocking execute would tie the request to the subscribing thread, and a subscriber on the Android main thread would then hit the platform's ban on network work there. With enqueue the request runs on the HTTP client's own threads wherever the subscription happens. The result arrives on Retrofit's callback executor, which on Android is the main thread unless the client is configured otherwise, and callers who want another thread can use observeOn.

Disposal is the next case. The helper registers the Call's cancel method as the emitter's cancellable before enqueueing, so leaving a screen mid-request cancels the Call. Retrofit then reports that cancellation through onFailure as an IOException. Passing this to onError after disposal would send it to the global RxJava error hook, which can crash an Android app. tryOnError delivers the error only if someone is still listening and otherwise drops it, so I use it for all error paths.

Responses need care as well, because Retrofit calls onResponse for any HTTP status, not just good ones. Take a walker whose service status request is answered with 503. Under the present lines a caller enqueues the Call, lands in onResponse, and finds a null body unless it checks isSuccessful first. Under the new form the subscriber's error handler receives an HttpException whose code is 503 and whose response still carries the error body. HttpException is Retrofit's own type, so status and error details are not lost.

A successful status with nothing in the body is the other odd case. If emailing the tax document is answered with 204, Retrofit gives a null body, and RxJava 2 does not allow a null item. The helper turns this into an IllegalStateException that states the status code. I considered treating it as a success, but a Single of Success has nothing truthful to emit there, and inventing an object would hide the difference. Anyone who expects empty replies can still use the Call form. With a normal 200 and a parsed body, the subscriber simply gets that body.

Two of these operations change something on the server, and emailing the document has a visible effect too. Because every subscription sends its own request, subscribing twice to the email form asks for two emails. That follows from the laziness that makes retries work, and it is how cold Singles usually behave, but it can surprise people, so the comments on the upload and email forms say so. I do not add any sharing of results, since a caller who wants it can apply it in the chain.

Some comments need to follow. The header gets a sentence saying that operations returning a Call also have a Single form with that suffix. The note above the service status pair says both service status methods return unexecuted Calls, which would become misleading with four such methods in place, so it now speaks of these two methods. The signatures of the existing methods stay as they are.

Tests can drive the helper with a fake Call and need no server. They should pin down that nothing is enqueued before subscription, that two subscriptions invoke the factory twice, that a 200 with a body emits that body, that a 503 gives an HttpException with that code, that an empty 204 gives the IllegalStateException, and that disposing cancels the Call without a late failure reaching the RxJava error hook. One further test per default method, checking that its arguments reach the matching Call method unchanged, covers the delegation.

@@ -5,8 +5,9 @@
  * handle each differently: a RequestListener callback, a WeakReference to a RequestListener, an
  * RxJava Single or Observable, or a Retrofit Call. Several operations exist in two styles, such as
  * startWalk, addLocation and getStripeConnectUrl, so a caller can pick the listener form or the
- * reactive form. Ids are typed as String in some methods and int in others, so callers must
- * convert to match each signature.
+ * reactive form. The operations that return a Call also have a Single form, named with a Single
+ * suffix. Ids are typed as String in some methods and int in others, so callers must convert to
+ * match each signature.
  */
 package com.galtara.walker.rest;
 
@@ -61,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -68,6 +70,8 @@
 import org.json.JSONArray;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 
@@ -254,10 +258,30 @@
     Call<TrustedContactResponse> getWalkerTrustedContacts(@NonNull String walkerId);
 
     /**
+     * Single form of uploadWalkerTrustedContacts; every subscription uploads the contacts again.
+     */
+    @NonNull
+    default Single<TrustedContactResponse> uploadWalkerTrustedContactsSingle(@NonNull String walkerId,
+                                                                             @NonNull TrustedContactRequest body) {
+        return singleFromCall(() -> uploadWalkerTrustedContacts(walkerId, body));
+    }
+
+    @NonNull
+    default Single<TrustedContactResponse> getWalkerTrustedContactsSingle(@NonNull String walkerId) {
+        return singleFromCall(() -> getWalkerTrustedContacts(walkerId));
+    }
+
+    /**
      * taxYear is a plain int, so the year must be chosen by the caller.
      */
     @NonNull Call<TaxDocumentResponse> getWalkerTaxDocument(@NonNull String walkerId,
                                                             int taxYear);
+
+    @NonNull
+    default Single<TaxDocumentResponse> getWalkerTaxDocumentSingle(@NonNull String walkerId,
+                                                                   int taxYear) {
+        return singleFromCall(() -> getWalkerTaxDocument(walkerId, taxYear));
+    }
 
     Single<PreferredWalkerReferralResponse> getPreferredWalkerReferral(@NonNull String walkerId);
 
@@ -375,6 +399,20 @@
     @NonNull
     Call<WalkerYearlyPayoutSummaryResponse> getWalkerYearlyPayoutSummary(@NonNull String walkerId);
 
+    /**
+     * Single form of sendWalkerTaxDocumentToWalkerEmail; every subscription asks for another email.
+     */
+    @NonNull
+    default Single<Success> sendWalkerTaxDocumentToWalkerEmailSingle(@NonNull String walkerId,
+                                                                     @NonNull TaxDocumentRequest request) {
+        return singleFromCall(() -> sendWalkerTaxDocumentToWalkerEmail(walkerId, request));
+    }
+
+    @NonNull
+    default Single<WalkerYearlyPayoutSummaryResponse> getWalkerYearlyPayoutSummarySingle(@NonNull String walkerId) {
+        return singleFromCall(() -> getWalkerYearlyPayoutSummary(walkerId));
+    }
+
     Single<OwnerHomeAccessResponse> getWalkerHomeAccess(@NonNull String walkId);
 
     /**
@@ -455,7 +493,7 @@
                                                           @NonNull String walkerId);
 
     /**
-     * Both service status methods return unexecuted Calls, run with execute() or enqueue().
+     * These two service status methods return unexecuted Calls, run with execute() or enqueue().
      */
     @NonNull
     Call<WalkerServiceStatusResponse> getWalkerServiceStatus(@NonNull String walkerId);
@@ -463,6 +501,49 @@
     @NonNull
     Call<WalkerServiceStatusResponse> updateWalkerServiceStatus(@NonNull String walkerId,
                                                                 @NonNull WalkerServiceStatusRequest request);
+
+    @NonNull
+    default Single<WalkerServiceStatusResponse> getWalkerServiceStatusSingle(@NonNull String walkerId) {
+        return singleFromCall(() -> getWalkerServiceStatus(walkerId));
+    }
+
+    @NonNull
+    default Single<WalkerServiceStatusResponse> updateWalkerServiceStatusSingle(@NonNull String walkerId,
+                                                                                @NonNull WalkerServiceStatusRequest request) {
+        return singleFromCall(() -> updateWalkerServiceStatus(walkerId, request));
+    }
+
+    /**
+     * Backs the Single forms of the Call methods. The factory runs on every subscription, so a
+     * retry gets a fresh Call, and disposing cancels the Call in flight. An unsuccessful status is
+     * emitted as an HttpException, a successful response without a body as an IllegalStateException.
+     */
+    @NonNull
+    static <T> Single<T> singleFromCall(@NonNull Callable<Call<T>> callFactory) {
+        return Single.create(emitter -> {
+            Call<T> activeCall = callFactory.call();
+            emitter.setCancellable(activeCall::cancel);
+            activeCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    T body = response.body();
+                    if (!response.isSuccessful()) {
+                        emitter.tryOnError(new HttpException(response));
+                    } else if (body == null) {
+                        emitter.tryOnError(new IllegalStateException(
+                                "Empty response body, status " + response.code()));
+                    } else {
+                        emitter.onSuccess(body);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                    emitter.tryOnError(t);
+                }
+            });
+        });
+    }
 
     /**
      * The expiration is passed as a String of epoch time, not a number, and the listener is held
